When the catalogue checks fail, they say too little. The drawable check stops at the first missing name and does not say which category or kind of drawable it belongs to. A wrong picture total is just two numbers, and a broken stored-copy comparison gives no reason at all. A failure should show everything needed to fix the catalogue from one run, with no check weakened.

The resource check looks up each non-null name of each item and asserts inside the innermost loop, with the bare name as the message. The first name that resolves to 0 therefore ends the test. If a renamed batch of artwork leaves ten drawables unresolved, I learn about them one run at a time. The name alone also doesn't tell me which category produced it or whether it was the src, lineImg, shadow or preview, although the loops have all of that at hand.

I want to collect the failures and assert once after the loops. The alternative is to keep the assertion in place and only lengthen its message, but that still hides every miss after the first. Suppose a010_line and a010_preview were both absent for ANIME_GIRL. Today the test fails with a message built on a010_line only. With collection it fails with "Drawables not found: [ANIME_GIRL lineImg a010_line, ANIME_GIRL preview a010_preview]". Null names must still be skipped, since a picture may lack a preview, and any single unresolved name must still fail the test. Pairing each name with its field label in a small array keeps this a single lookup.

The total has the same weakness. If one category loses a picture, assertEquals(110, pictures) reports 110 against 109 and leaves me to work out where. Recording each category's size as the loop passes lets the message carry entries such as ANIME_GIRL=23 beside the two totals. I don't want to pin a separate expected count for every category. That would turn one number to maintain into many, while the aim here is only to make the existing number explain itself. The total stays asserted after the missing-drawable check, so unresolved names are still reported first.

Just below, the k020 lookup is passed straight to getXml. If the name doesn't resolve, getXml receives 0, and the test probably ends in a resource exception about an id of zero that never mentions k020. The loop may already cover that name, but this part shouldn't depend on the catalogue still containing it. Asserting that the id is not 0 before opening the parser turns that case into a plain failure naming the drawable. The parsing that follows needs no change, because it still receives the same parser for a valid id.

The stored-copy check is a bare assertTrue on a hash set lookup. The comment says it needs both hashCode and equals to skip id and price, yet a failure is an assertion error with no text, and either method could be at fault. I'll compare the two items and then their hash codes first, each with its own message, and leave the set lookup as the final check of actual use. If hashCode began to include the price of 30, the equality check would pass and the hash check would fail, naming hashCode. These are tests, so what they pin down is unchanged: a correct catalogue passes as before, and only what a failure says gets richer.

@@ -48,6 +48,9 @@
 
         // A stored copy (own id, price set) is the same picture, in a hash set too.
         ColoringItem stored = new ColoringItem(7, unicorn.src, unicorn.lineImg, unicorn.shadow, unicorn.preview, 30, unicorn.categoryName);
+        // Each method is checked on its own first, so that a failure says which of the two broke.
+        assertEquals("equals must skip id and price", unicorn, stored);
+        assertEquals("hashCode must skip id and price", unicorn.hashCode(), stored.hashCode());
         // contains finds the copy only if both hashCode and equals skip id and price.
         assertTrue(new HashSet<>(Collections.singleton(unicorn)).contains(stored));
     }
@@ -57,22 +60,36 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         int pictures = 0;
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
         for (Category category : Category.values()) {
-            for (ColoringItem item : ColoringItem.ItemFactory.createItems(category.name())) {
+            ArrayList<ColoringItem> items = ColoringItem.ItemFactory.createItems(category.name());
+            for (ColoringItem item : items) {
+                String[][] drawables = {
+                    {"src", item.src},
+                    {"lineImg", item.lineImg},
+                    {"shadow", item.shadow},
+                    {"preview", item.preview},
+                };
                 // Null names, such as a missing preview, are skipped; getIdentifier returns 0 for
-                // an unknown drawable, and the name is the failure message.
-                for (String name : new String[] {item.src, item.lineImg, item.shadow, item.preview}) {
-                    if (name != null) {
-                        assertNotEquals(name, 0, res.getIdentifier(name, "drawable", context.getPackageName()));
+                // an unknown drawable. All of them are collected, so one run reports every miss.
+                for (String[] drawable : drawables) {
+                    String name = drawable[1];
+                    if (name != null && res.getIdentifier(name, "drawable", context.getPackageName()) == 0) {
+                        missing.add(category.name() + " " + drawable[0] + " " + name);
                     }
                 }
                 pictures++;
             }
+            counts.add(category.name() + "=" + items.size());
         }
+        assertTrue("Drawables not found: " + missing, missing.isEmpty());
         // The total over all categories; adding or removing a picture changes it.
-        assertEquals(110, pictures);
+        assertEquals("Pictures per category " + counts, 110, pictures);
 
-        XmlResourceParser parser = res.getXml(res.getIdentifier("k020", "drawable", context.getPackageName()));
+        int k020 = res.getIdentifier("k020", "drawable", context.getPackageName());
+        assertNotEquals("Drawable k020 not found", 0, k020);
+        XmlResourceParser parser = res.getXml(k020);
         int paths = 0;
         // Counts path start tags anywhere in k020's XML, nested ones included, until END_DOCUMENT.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
